A signed-in attendee who opens their own profile can tap into the bio and type, and the label changes to SAVE CHANGES, but nothing ever saves the text. If their bio is empty, the field is hidden, so they cannot write a first one.

Make bio editing work from start to finish on the viewer's own profile, with a visible control to start and save. Unsaved text should survive the page being shown again. Surrounding spaces are trimmed, unchanged text sends nothing, and a rejected save reports an error and keeps the text. Other people's profiles stay as they are.

The bio feature on this page is half built. Tapping the field sets edtCanFocus, switches the label to "SAVE CHANGES" and makes the field focusable, and that is all the tap does. updateBio can post a new bio, and its onComplete carefully returns the label to "UPDATE BIO" and locks the field, but none of the listeners for the field lead to it. So the viewer sees a promise to save, types, and loses the text as soon as the page rebinds.

There are three separate causes. First, no control starts a save. Second, the bind step never reveals the update row that should carry the label, so it most likely stays hidden for everyone, the owner included. Third, the check for an empty attendee.bio runs after the isSelf branch and hides both bio views, so a viewer with no bio never gets a field to type in. Joining up only the first would still leave the people who most need the feature with nothing to tap.

I want one control with two states. While the editor is locked, tapping the update row unlocks it; while it is unlocked, tapping the row saves. Tapping the field itself also unlocks it, as it does today. This fits the two label texts that already exist, "UPDATE BIO" and "SAVE CHANGES", so no new wording is needed. Saving when the field loses focus would be less work to build, but it would post half-finished text whenever the viewer tapped somewhere else, and the label clearly describes a deliberate action.

The locked or unlocked state is currently spelled out in three places with up to four settings: the flag, the label and two focus switches. With a second way to unlock and more ways to lock, those copies would drift apart, so I put them in setBioEditing. The order inside it matters a little. The flag changes before the focus switches, because taking focusability away can fire the focus listener, and that listener writes "SAVE CHANGES" whenever edtCanFocus is true. With the flag already false, the listener leaves the label alone.

Unlocking also requests focus and puts the caret at the end of the text. Without that, tapping the update row would change the label and nothing else on screen. The field's click listener fires on every tap, though, so repeating the unlock there would throw the caret to the end each time the viewer tried to correct a word in the middle. It therefore acts only while the editor is locked. I am not forcing the keyboard open; a tap in the focused field should bring it up in the usual way.

Rebinding is the subtle part. The bind step calls setBioText on the edit field every time, and the page rebinds when it is shown again and after a fetch. Once typing has a purpose, that would wipe a draft when the viewer switches away and back. While edtCanFocus is true, the bind step leaves the field's text alone. A newly created view starts locked, so this protects a draft only for the life of the view, which I think is a reasonable limit for a short profile text.

The opposite case needs care too. The comment view adds this page and then asks it to fetch an attendee by id, so the attendee can change under an existing view. If the new attendee is somebody else, the bind step takes the read-only branch, and an editor left unlocked has to be locked there. Otherwise the stale flag would later protect a draft that belongs to no visible editor. In that branch the row and the edit field are hidden, and the text view appears only for a non-empty bio, which is what other people's profiles already get.

Encoding is where a careless version would go wrong. The stored bio is URL-encoded and setBioText decodes it: "Hi%2C+there" shows as "Hi, there". After a save, attendee.bio must hold the new value, or the next rebind would bring back the old one. Suppose the viewer types "C++ & Java". Storing that raw would make the next decode turn each plus into a space and show "C   & Java". Encoding it first gives "C%2B%2B+%26+Java", which decodes back to exactly what was typed. So the local copy goes through URLEncoder.

The request is different. updateBio puts the bio into the JSON as the plain string it is given, and I keep that format. The server probably does its own encoding before it stores the value, but that has to be checked with a bio containing a plus sign before this ships. If it does not encode, the right fix has to be agreed with the server and should not be slipped into this page on a guess.

Deciding whether anything changed also needs the decoded form. Comparing the field with attendee.bio directly would set "Hi, there" against "Hi%2C+there" and always find a difference. Splitting decodeBio out of setBioText gives both the display and the comparison the same text. It returns an empty string for a null or empty bio. Today a null bio makes the decoder throw, prints a stack trace and sets null text, which looks just as empty on screen, so only the noise goes away.

Both sides of the comparison are trimmed. For a stored "Hi%2C+there", tapping save with "Hi, there " in the field, trailing space included, counts as unchanged: the field goes back to "Hi, there", the editor locks and no request goes out. Changing it to "Hi, all" posts "Hi, all". Clearing the field completely is a real change and posts an empty bio, after which the field stays available because the empty check no longer applies to the owner.

Failure handling becomes important once the request can actually be made. At present updateBio parses the body into JSON and ignores what it says, so a response with result "failed" and a valid body would reach onComplete, push message 53 and lock the editor as though the save had worked. I add the same rule the picture upload applies: an unsuccessful response, or a result of "failed", throws inside map and ends in onError. The network error dialog then appears, and since onError never touches the editor, the text and the "SAVE CHANGES" label stay for another try. That the bio endpoint reports rejection in the same shape is an assumption worth confirming.

On success the editor locks, and then, if the page still shows the signed-in user, the encoded bio goes onto the attendee and the field is refilled from it. The isSelf check matters because the attendee can be replaced while the request is in flight, and writing my bio onto another person's record would be worse than not updating the local copy. The attendee list passes its own item to this page, so reopening the profile from there should show the new text as well.

A test should pin down a few behaviours: the owner with an empty bio sees the field and the update row, while another person's empty bio shows neither; a rebind during an edit keeps the typed text; unchanged text with stray spaces sends no request; a "failed" result leaves the editor unlocked with its text; and "C++ & Java" survives a save followed by a rebind. The last is the one I most want covered, because a plain word would pass even if the encoding step were missing.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +117,8 @@
     private TextView tv_updateBio_lable;
 
     /**
-     * Stays false until the bio field is tapped; only while it is true does a focus change relabel
+     * Stays false until the bio field or the update row is tapped; while it is true a rebind keeps
+     * the unsaved text. Only while it is true does a focus change relabel
      * the button, and a finished bio update sets it back to false.
      */
     private boolean edtCanFocus;
@@ -237,11 +239,9 @@
 
         tv_updateBio_lable = view.findViewById(R.id.tv_updateText);//更新bio的文字
         edt_editBio = view.findViewById(R.id.edt_editBio);//编辑bio
-        // The bio field starts locked: it cannot take focus or keyboard input until its click
-        // listener unlocks it.
-        edtCanFocus = false;
-        edt_editBio.setFocusable(false);//设置输入框不可聚焦，即失去焦点和禁止接收键盘事件
-        edt_editBio.setFocusableInTouchMode(false);//设置输入框在触摸模式下不可聚焦
+        // The bio field starts locked: it cannot take focus or keyboard input until a tap on it or
+        // on the update row unlocks it.
+        setBioEditing(false);
         scrollView = view.findViewById(R.id.scrollView);
         custom_profile_btn_block = view.findViewById(R.id.custom_profile_block);
         profile_name_block = view.findViewById(R.id.p_name_block);
@@ -369,22 +369,25 @@
         // read-only text view.
         if (isSelf()) {
 
-            setBioText(attendee, edt_editBio);
-
+            // A rebind in the middle of an edit must not overwrite the unsaved text.
+            if (!edtCanFocus) {
+                setBioText(attendee, edt_editBio);
+            }
+
+            // Shown even for an empty bio, so that a first one can be written.
             edt_editBio.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.layout_update).setVisibility(View.VISIBLE);
             tv_attendeeBio.setVisibility(View.GONE);
         } else {
+            // The page may have switched to another attendee while the editor was open.
+            if (edtCanFocus) {
+                setBioEditing(false);
+            }
             setBioText(attendee, tv_attendeeBio);
 
-            tv_attendeeBio.setVisibility(View.VISIBLE);
+            tv_attendeeBio.setVisibility(TextUtils.isEmpty(attendee.bio) ? View.GONE : View.VISIBLE);
             edt_editBio.setVisibility(View.GONE);
-        }
-
-        // Runs after the branch above, so an empty bio hides both views whatever that branch
-        // chose.
-        if (TextUtils.isEmpty(attendee.bio)) {
-            tv_attendeeBio.setVisibility(View.GONE);
-            edt_editBio.setVisibility(View.GONE);
+            view.findViewById(R.id.layout_update).setVisibility(View.GONE);
         }
 
         // The location button needs a shared location, an invite code and a wayfinding id that is
@@ -508,13 +511,20 @@
             }
 
         });
-        // The first tap unlocks the field and switches the label to save mode; a finished
-        // updateBio locks it again.
+        // The first tap unlocks the field and switches the label to save mode; later taps leave
+        // the caret alone, and a finished updateBio locks the field again.
         edt_editBio.setOnClickListener(view -> {
-            edtCanFocus = true;
-            tv_updateBio_lable.setText("SAVE CHANGES");
-            edt_editBio.setFocusable(true);//设置输入框可聚焦，即可以获取焦点，接收键盘等事件
-            edt_editBio.setFocusableInTouchMode(true);//设置输入框在触摸模式下可聚焦
+            if (!edtCanFocus) {
+                setBioEditing(true);
+            }
+        });
+        // The update row starts an edit while the field is locked and saves it while unlocked.
+        view.findViewById(R.id.layout_update).setOnClickListener(view -> {
+            if (edtCanFocus) {
+                saveBio();
+            } else {
+                setBioEditing(true);
+            }
         });
         btn_viewprofile.setOnClickListener(view -> {
             // 下面是获取该用户的custom profile
@@ -565,14 +575,64 @@
      * The bio is stored URL-encoded, so "Hi%2C+there" shows as "Hi, there"; any exception from
      * decoding, such as a malformed escape, falls back to the raw text.
      */
+    private static String decodeBio(String bio) {
+        if (TextUtils.isEmpty(bio)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(bio, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bio;
+        }
+    }
+
+    /**
+     * Reverse of decodeBio, for keeping a typed bio in the attendee's stored form.
+     */
+    private static String encodeBio(String bio) {
+        try {
+            return URLEncoder.encode(bio, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bio;
+        }
+    }
+
     private static void setBioText(AttendeeItemVo attendeeData, TextView tv_attendeeBio) {
-        try {
-            URLDecoder.decode(attendeeData.bio, "utf-8");
-
-            tv_attendeeBio.setText(URLDecoder.decode(attendeeData.bio, "utf-8"));
-        } catch (Exception e) {
-            tv_attendeeBio.setText(attendeeData.bio);
-            e.printStackTrace();
+        tv_attendeeBio.setText(decodeBio(attendeeData.bio));
+    }
+
+    /**
+     * Locks or unlocks the bio field and keeps the label in step with it.
+     */
+    private void setBioEditing(boolean editing) {
+        // Set first, because the focus listener reads it when the field loses focus below.
+        edtCanFocus = editing;
+        tv_updateBio_lable.setText(editing ? "SAVE CHANGES" : "UPDATE BIO");
+        edt_editBio.setFocusable(editing);
+        edt_editBio.setFocusableInTouchMode(editing);
+        if (editing) {
+            edt_editBio.requestFocus();
+            edt_editBio.setSelection(edt_editBio.length());
+        }
+    }
+
+    /**
+     * Posts the typed bio, or just locks the field again when the text has not changed.
+     */
+    private void saveBio() {
+        // A fetch may have replaced the attendee since the editor was opened.
+        if (!isSelf()) {
+            return;
+        }
+        KeyboardUtil.hideSoftKeyboard(getActivity());
+        String bio = edt_editBio.getText().toString().trim();
+        if (bio.equals(decodeBio(attendee.bio).trim())) {
+            setBioText(attendee, edt_editBio);
+            setBioEditing(false);
+        } else {
+            updateBio(bio);
         }
     }
 
@@ -889,8 +949,8 @@
      * 更新个人描述
      */
     private void updateBio(String bio) {
-        // Posts the user's email and the new bio; the response body is ignored, and onComplete
-        // does the follow-up work.
+        // Posts the user's email and the new bio; the response is only checked for failure, and
+        // onComplete does the follow-up work.
         JSONObject data = new JSONObject();
 
         try {
@@ -914,6 +974,11 @@
                 .observeOn(Schedulers.newThread())
                 .map(resp -> {
                     RespHandler respHandler = new RespHandler(resp);
+                    // Same failure rule as updateImage, so a rejected bio ends in onError.
+                    if (!respHandler.IsSuccess() || respHandler.getJsonObject() != null
+                            && "failed".equals(respHandler.getJsonObject().optString("result"))) {
+                        throw new IllegalStateException("Update failed");
+                    }
                     JSONObject object = null;
                     try {
                         // As in updateImage, an unparsable body leaves null, which RxJava 2 turns
@@ -952,10 +1017,13 @@
                         // the locked state set in onCreateView.
                         mainActivity.getFragmentUtil().pushMessage(53, bio);
                         FileUtils.INSTANCE.clearTempFilesDir(getContext(), AppConfig.INSTANCE.getTEMP_FILES_DIR());
-                        tv_updateBio_lable.setText("UPDATE BIO");
-                        edtCanFocus = false;
-                        edt_editBio.setFocusable(false);//设置输入框不可聚焦，即失去焦点和禁止接收键盘事件
-                        edt_editBio.setFocusableInTouchMode(false);//设置输入框在触摸模式下不可聚焦
+                        setBioEditing(false);
+                        // Later rebinds read the attendee, so it has to carry the saved bio; skipped
+                        // when the page has moved on to someone else.
+                        if (isSelf()) {
+                            attendee.bio = encodeBio(bio);
+                            setBioText(attendee, edt_editBio);
+                        }
                     }
                 });
     }
